A wheel atom can list its colors, but it cannot say how much of the circle each color should take. A wheel meant to be three quarters one color and one quarter another has the same settings as an even split.

Let a wheel optionally give each color a relative weight, and let callers ask the model for the start and sweep angle of every color. Missing or unusable weights must still give a complete circle. The weights must survive parceling and count in equality and hashing. Existing constructor calls must keep working, with colors sharing the circle evenly by default.

The model describes a wheel through a color list, a line width, a diameter, style and size names, a direction and a duration. Of these, only the color list says anything about how the ring is painted, and it carries only values and their order. No setting records how large a part of the circle belongs to each color, so a design with one dominant color and a thin accent cannot be expressed.

The gap also shows in comparison. Suppose one screen wants "#000000" and "#FFFFFF" split three to one, and another wants them split evenly. Today both build models from the same color list, and with the other settings alike, nothing in equals or hashCode can separate them. The intended proportion has to live outside the model, where it is easily lost.

I want the proportion to be a setting of the model itself, next to the other values. An optional list of Float weights called colorWeights fits best, matched to the colors by index. Weights are relative, so 3 and 1 mean the same as 75 and 25, and nobody has to make the numbers add up to a fixed total. A null list is the default and stands for an even split.

An alternative is to turn the color list into a list of color and weight pairs. That would change the type of a property and of the first constructor parameter, and the code that passes plain strings would stop compiling. Another option is to store angles directly, but then a caller has to do the arithmetic, and adding a color means recalculating every other angle. A separate optional list avoids both problems, at the cost of having to define what happens when the two lists differ in length.

Storing the weights alone would leave each consumer to invent its own answers for short lists and bad numbers. I therefore also put the calculation in the model, as colorSegments(), which returns one ColorSegment per color with its start angle and sweep angle in degrees. The list keeps the order of the colors, so the index of a segment is always the index of its color, even when its sweep is 0. When there are no colors, the result is an empty list.

With colors "#000000" and "#FFFFFF" and weights 3 and 1, the total is 4. The first segment starts at 0 and sweeps 270 degrees, and the second starts at 270 and sweeps 90. With the same two colors and no weights, both count as 1, so the segments start at 0 and 180 and each sweeps 180. Under the present code neither wheel can yield any angle, because the model has no such calculation.

Mismatched lists need a rule that does not throw, since a wheel is decoration and should not bring down a screen. A color without a weight at its index counts as 1, and weights beyond the last color are ignored. Three colors with the single weight 2 therefore get 180, 90 and 90 degrees. I prefer this to discarding the whole weight list, because the weights that are present still express an intention.

Bad numbers need a rule too. A negative, infinite or NaN weight counts as 0, and that color simply gets no sweep. If this leaves every color at 0, dividing by the total would produce NaN angles, so in that case all colors count as 1 again. Two colors with weights -1 and 0 therefore come out as two halves of 180 degrees.

Rounding deserves some care as well. If I added up Float sweeps one after another, small errors would accumulate and the last color could stop short of the full circle or run past it. Instead, I keep a running weight in Double and derive both edges of each segment from it. The running weight is summed in the same order as the total, so after the last color the two are equal and the final edge lands on 360. The start of each segment is also exactly the edge where the previous one ended.

I deliberately leave isClockwise out of the angles. It describes the direction of rotation, not the layout of the ring, and mixing the two would make the same colors change places when the spin is reversed. The angles are counted from the point where the first color begins, and the code that draws the wheel decides where that point lies.

The parcel code has to change on both sides together. Parcel has writeFloatArray and createFloatArray, and both accept or return null, so a missing weight list comes back as null and not as an empty one. The weights go directly after duration in both writeToParcel and the Parcel constructor, which leaves the earlier reads in their present order. Parcels are meant for transport and not for lasting storage, so the additional value should not disturb any saved data.

In the main constructor the weights become the last parameter, with null as the default. Positional calls keep their meaning, and because the constructor carries JvmOverloads, the shorter overloads remain available to Java callers. WheelAtomConverter creates its model with a bare WheelAtomModel(), which still compiles and gets an even split. WheelAtomView receives the model in applyStyle, and it probably needs its own follow-up before unequal shares appear on screen.

Equality and hashing must include the new list, otherwise a changed proportion could be taken for no change at all. The comment in hashCode says that only colors can be null, which stops being true, so it has to speak of both lists. The numeric hash values change even for wheels without weights, but hash codes are not a stable format. The toString method works by reflection, so its text probably gains the weights as well. The file's opening comment counts seven fields and has to say eight.

Tests should pin down the 270 and 90 split, the even split for null weights, the short list that gives 180, 90 and 90, and the fallback when no weight is usable. They should also check that null colors give an empty result and that an even list such as 1, 1, 1 ends at 360 within Float tolerance. A parcel round trip should be run once with weights and once with null, comparing the models with equals. Finally, two models that differ only in their weights must not be equal.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings for a spinning wheel atom (a color list, line width, diameter, style and size
- * names, direction and duration of one rotation) on top of the state kept by BaseModel, and
- * carries them through Android Parcels. The property initializers use the same defaults as the
- * constructor parameters. The Parcel constructor must read fields in the same order and with the
- * same types that writeToParcel uses. equals and hashCode build on the superclass result and cover
- * all seven fields.
+ * Holds the settings for a spinning wheel atom (a color list with optional weights, line width,
+ * diameter, style and size names, direction and duration of one rotation) on top of the state kept
+ * by BaseModel, and carries them through Android Parcels. It also works out which part of the
+ * circle each color takes. The property initializers use the same defaults as the constructor
+ * parameters. The Parcel constructor must read fields in the same order and with the same types
+ * that writeToParcel uses. equals and hashCode build on the superclass result and cover all eight
+ * fields.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -28,6 +29,12 @@
   var size: String = WheelSize.small.toString()
   var isClockwise: Boolean = true
   var duration: Float = 1000f
+  /**
+   * Relative share of the circle for each color, matched to colors by index. Only the ratio between
+   * the weights matters, so 3 and 1 mean the same as 75 and 25. Null gives every color the same
+   * share. The values are kept as given, and colorSegments deals with missing or unusable ones.
+   */
+  var colorWeights: List<Float>? = null
 
   // parcel stuffs
   constructor(parcel: Parcel) : super(parcel) {
@@ -43,6 +50,8 @@
     // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
     isClockwise = (parcel.readByte() != 0.toByte())
     duration = parcel.readFloat()
+    // createFloatArray returns null when writeFloatArray was given null, as with colors above.
+    colorWeights = parcel.createFloatArray()?.toList()
   }
 
   /**
@@ -53,6 +62,7 @@
    * @param size         wheel size
    * @param isClockwise  direction of rotation
    * @param duration     duration of one rotation
+   * @param colorWeights relative share of the circle for each color, or null for equal shares
    */
   @JvmOverloads
   constructor(
@@ -62,7 +72,8 @@
       style: String = WheelStyle.unlimited.toString(),
       size: String = WheelSize.small.toString(),
       isClockwise: Boolean = true,
-      duration: Float = 1000f
+      duration: Float = 1000f,
+      colorWeights: List<Float>? = null
   ) : super() {
     this.colors = colors
     this.lineWidth = lineWidth
@@ -71,6 +82,45 @@
     this.size = size
     this.isClockwise = isClockwise
     this.duration = duration
+    this.colorWeights = colorWeights
+  }
+
+  /**
+   * Part of the circle taken by one color. Both angles are in degrees, and startAngle is counted
+   * from the point where the first color begins.
+   */
+  data class ColorSegment(val color: String, val startAngle: Float, val sweepAngle: Float)
+
+  /**
+   * Divides the full circle between the colors according to colorWeights. The result has one
+   * segment per color in list order, so a color without any share is present with a sweep of 0.
+   * It is empty when there are no colors. The direction of rotation does not affect the angles.
+   */
+  fun colorSegments(): List<ColorSegment> {
+    val wheelColors = colors ?: return emptyList()
+    val weights = usableWeights(wheelColors.size)
+    val totalWeight = weights.sum()
+    var weightSoFar = 0.0
+    return wheelColors.mapIndexed { index, color ->
+      // Both edges come from the running weight, so rounding errors do not add up from one segment
+      // to the next and the last edge is the full circle.
+      val startAngle = (360.0 * weightSoFar / totalWeight).toFloat()
+      weightSoFar += weights[index]
+      val endAngle = (360.0 * weightSoFar / totalWeight).toFloat()
+      ColorSegment(color, startAngle, endAngle - startAngle)
+    }
+  }
+
+  /**
+   * Returns exactly count weights. A missing weight counts as 1, and a negative, infinite or NaN
+   * weight counts as 0. If no color is left with a share, all of them get the same one.
+   */
+  private fun usableWeights(count: Int): List<Double> {
+    val weights = List(count) { index ->
+      val weight = colorWeights?.getOrNull(index) ?: 1f
+      if (weight.isFinite() && weight > 0f) weight.toDouble() else 0.0
+    }
+    return if (weights.any { it > 0.0 }) weights else List(count) { 1.0 }
   }
 
   override fun toString(): String {
@@ -91,6 +141,7 @@
     if (size != other.size) return false
     if (isClockwise != other.isClockwise) return false
     if (duration != other.duration) return false
+    if (colorWeights != other.colorWeights) return false
 
     return true
   }
@@ -98,7 +149,9 @@
   override fun hashCode(): Int {
     var result = super.hashCode()
     result = 31 * result + (colors?.hashCode() ?: 0)
-    // Only colors can be null, so the other fields are hashed directly without a fallback to 0.
+    result = 31 * result + (colorWeights?.hashCode() ?: 0)
+    // Only the two lists can be null, so the other fields are hashed directly without a fallback
+    // to 0.
     result = 31 * result + lineWidth.hashCode()
     result = 31 * result + diameter.hashCode()
     result = 31 * result + style.hashCode()
@@ -119,6 +172,7 @@
     // clockwise and 0 otherwise.
     parcel.writeByte(if (isClockwise) 1.toByte() else 0.toByte())
     parcel.writeFloat(duration)
+    parcel.writeFloatArray(colorWeights?.toFloatArray())
   }
 
   override fun describeContents(): Int {
